PasswordValidator always runs every rule in its list, even after one has already rejected the input. The combined result cannot change back to valid, so the remaining rules only add more details. For expensive rules, and for callers that only want the first reasons for a rejection, this wastes work. I'd like to be able to cap how many failing rules are collected, so validation stops once that many have failed. The default must stay exactly as it is now: every rule runs and every failure is reported. A negative cap should be rejected.

Today `validate` builds a fresh `RuleResult` that starts valid, with an empty details list and an empty `MessageBundle`. It then walks `passwordRules` with an iterator and never leaves the loop early. For each rule it calls `validate` on the same input. An invalid result flips the combined result to invalid and appends that rule's details. Metadata from every rule, valid or not, is merged in with `putAll`. The comment in the loop says so plainly: every rule runs even after one fails. That is the right default for a validator that reports everything wrong with a password at once. It has no way out, though. Once `ruleResult.valid` is false nothing can make it true again. The remaining rules can only add details, and they still cost a full `validate` call each.

What I want is a limit on how many failing rules are collected before the loop stops. A plain boolean fail-fast switch would cover the most common case, which is stopping at the first failure. A count covers that as the value 1, and it also covers callers who want, say, the first three reasons to show a user. The count costs almost nothing extra in the loop, so I prefer it. Zero means no limit. That keeps the existing meaning available without a separate flag, and it is what the old one-argument constructor will pass.

The new setting lives in a public final field, `maxFailures`, next to `passwordRules` and `messageResolver`. It is public and final like them, so callers can read the configuration the same way they read the rules. There is a new two-argument constructor, `PasswordValidator(List, int)`, and it does all the work the current constructor does. The existing `PasswordValidator(List)` delegates to it with 0, so every current caller keeps today's behaviour exactly. The new constructor checks the count before anything else and throws `IllegalArgumentException` for a negative value. It does this before reading `/passay.properties`, so a bad argument fails with a clear message rather than after resource loading. The assignment of `maxFailures` goes beside the existing `this.passwordRules = list;`.

In `validate` I count failures in a local `int failures`. It is incremented inside the existing `!ruleResultValidate.valid` branch, next to the `addAll` of details. The stop check goes after the metadata merge, not before it. That way the rule that reaches the limit contributes both its details and its metadata, just as it would without a limit. Only rules after it are skipped. The check is `this.maxFailures > 0 && failures >= this.maxFailures`. Since `failures` only ever increases by one, `>=` and `==` behave the same here, but `>=` reads as the intent. The comment above the loop body has to change, because "every rule runs even after one fails" is no longer unconditionally true. The file header comment says validate runs every rule, so it needs the same correction. I also mention list order there, because with a limit the order of the rules now decides which ones run.

Take three rules: A is valid, B is invalid with two details, C is invalid with one detail. Under the present lines all three run. The result is invalid with three details and metadata merged from A, B and C. With the new lines and `maxFailures` 0, nothing changes. With `maxFailures` 1, A and B run, the result is invalid with B's two details and metadata from A and B, and C's `validate` is never called. With `maxFailures` 2 the result matches the unlimited case, because the limit is reached on the last rule anyway.

Edge cases are simple. An empty rule list still yields a valid result with no details, whatever the limit, because the loop body never runs. A list where every rule passes also runs in full, because `failures` stays 0. A limit larger than the number of failing rules never triggers. The list is still kept by reference, so a caller who changes it after construction still affects later calls. The limit is fixed at construction, since the field is final.

The metadata merge keeps its "later rule wins" behaviour for repeated keys among the rules that actually run. A skipped rule simply contributes nothing. Callers who relied on metadata from every rule are unaffected unless they opt into a limit.

Tests should pin down several things. The one-argument constructor must still run every rule and collect every detail. A limit of 1 must stop right after the first invalid rule, and a later rule must provably not be invoked. A counting stub rule works for that. The detail list must hold exactly the failing rules' details up to the limit. Metadata from the rule that hits the limit must still be present. A negative limit must throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Combines a list of rules into one: validate runs every rule on the same input and folds their
- * results into a single RuleResult. The constructor first reads /passay.properties from the
- * classpath, then creates its own HurlStack.
+ * Combines a list of rules into one: validate runs the rules in list order on the same input and
+ * folds their results into a single RuleResult. By default every rule runs; with a positive
+ * maxFailures, validation stops once that many rules have reported the input invalid. The
+ * constructor first reads /passay.properties from the classpath, then creates its own HurlStack.
  */
 package app.http;
 
@@ -17,11 +18,26 @@
 public final class PasswordValidator implements Rule {
     public final HurlStack messageResolver;
     public final List passwordRules;
+    /** Number of failing rules after which validate stops; 0 means every rule always runs. */
+    public final int maxFailures;
 
     /**
      * The list is kept by reference, so later changes to it affect later validate calls.
+     * Every rule runs on each validate call.
      */
     public PasswordValidator(List list) throws IOException {
+        this(list, 0);
+    }
+
+    /**
+     * The list is kept by reference, so later changes to it affect later validate calls. With a
+     * positive maxFailures, validate skips the remaining rules once that many have failed; 0 runs
+     * every rule. A negative value is rejected.
+     */
+    public PasswordValidator(List list, int maxFailures) throws IOException {
+        if (maxFailures < 0) {
+            throw new IllegalArgumentException("maxFailures must not be negative: " + maxFailures);
+        }
         Properties properties = new Properties();
         InputStream resourceAsStream = null;
         // Any failure, including a missing resource (load rejects a null stream), becomes an
@@ -43,6 +59,7 @@
         }
         this.messageResolver = new HurlStack(0);
         this.passwordRules = list;
+        this.maxFailures = maxFailures;
     }
 
     @Override // app.http.Rule
@@ -53,18 +70,25 @@
         // Starts valid, so an empty rule list yields a valid result with no details.
         ruleResult.valid = true;
         ruleResult.metadata = new MessageBundle(3);
+        int failures = 0;
         Iterator it = this.passwordRules.iterator();
         while (it.hasNext()) {
-            // Every rule runs even after one fails. If rule A is valid and rule B is invalid with
-            // two details, the result is invalid with those two details. Metadata from every rule,
-            // valid or not, is merged with putAll, so a later rule's value wins for a repeated
-            // key.
+            // Unless maxFailures is reached, every rule runs even after one fails. If rule A is
+            // valid and rule B is invalid with two details, the result is invalid with those two
+            // details. Metadata from every rule that runs, valid or not, is merged with putAll, so
+            // a later rule's value wins for a repeated key.
             RuleResult ruleResultValidate = ((Rule) it.next()).validate(adBannerEventUseCase);
             if (!ruleResultValidate.valid) {
                 ruleResult.valid = false;
                 arrayList.addAll((ArrayList) ruleResultValidate.details);
+                failures++;
             }
             ((MessageBundle) ruleResult.metadata).messages.putAll(Collections.unmodifiableMap(((MessageBundle) ruleResultValidate.metadata).messages));
+            if (this.maxFailures > 0 && failures >= this.maxFailures) {
+                // The rule that reached the limit has contributed its details and metadata; the
+                // rules after it are skipped.
+                break;
+            }
         }
         return ruleResult;
     }
